In the TV companion client, `request` is harder to read than its job deserves. Every failure is spelled out by hand as an `IOException` nested inside a failed `Result`. The handling of the TV's answer sits deep inside the connection code, tests the success range twice and hides the fallback for the error text in the middle of a constructor call. Please make the failure cases and the reading of the answer easy to follow, so that a new status or message can be handled without mistakes. Callers must get exactly the same results, message texts and causes as today.

`request` reports every problem as a failed `Result` holding an `IOException`, and it builds that pair of wrappers by hand six times: no pairing, a malformed fingerprint, a refused key, any other error status, a connection problem and an unusable address. The message is the only part that matters to the user, yet at each place it sits one or two constructors deep. In the widest cases the closing `))` lands lines away from what it closes.

The worst spot is the answer handling. It sits inside the inner `try` whose `finally` disconnects, which is itself inside the outer `try` within `withContext`. There `code in 200..299` is tested once to pick the stream and again to pick the result, so the two conditions have to be kept in step by hand. The `else` branch then puts a `runCatching`, a `takeIf` and an elvis fallback inside the argument list of the exception. None of this is wrong, but it makes a simple three-way decision look complicated.

I want one small private function, `failure`, that takes a message and an optional cause and returns the failed `Result<String>`. With that, each failing branch reads as the sentence the user gets. The two places that keep the original error pass it as the second argument. The others leave it at its default of null, and an `IOException` built with a null cause reports no cause, just like one built from the message alone.

The obvious alternative is to throw plain `IOException`s and turn them into a `Result` at one boundary. That does not work well here. The answer is read inside the `try` whose `catch (error: IOException)` words everything as an unreachable TV or a certificate mismatch. A thrown refusal for status 401 would be caught there and come out as "TV companion unreachable at …", which is misleading. Avoiding that needs a separate exception type or another layer of `try`, and both are heavier than returning the failure as a value, which the code already does.

The answer itself moves into `readAnswer`, which takes the connection and returns the `Result`. It asks whether the status is a success once, keeps that in `ok`, and uses it both for choosing between `inputStream` and `errorStream` and for the first branch of the `when`. The caller keeps only the call between `try` and `finally`, so the disconnect still happens whichever way the read ends. An `IOException` raised while reading, such as a timeout, still travels out of `readAnswer` into the same outer `catch` and gets the same wording as now.

Pulling the companion's own explanation out of the error body becomes `reasonIn`, which returns null when there is nothing usable. I keep `runCatching` there and do not narrow it to a JSON exception. The body of an error answer can be anything, including empty, and today every problem in parsing it leads to the generic message. That leniency should not shift as a side effect of tidying.

Two inputs show that the outcome holds. Take status 503 with the body `{"result":"Player busy"}`. At present the `else` branch parses the body, finds a non-blank text and fails with "Player busy"; with `reasonIn` the same text comes back and `failure` wraps it. With status 503 and an empty body, parsing throws, `runCatching` yields null, and both forms give "The TV companion answered HTTP 503." A 204 with no content is in the range, so both give a success holding an empty string, because an empty stream still decodes to empty text.

In the `IOException` handler, the choice between the mismatch message and the unreachable message currently sits inside the constructor arguments, with the cause trailing after it. I turn that inside out, so that `if (trust.mismatch)` picks between two complete `failure` calls, both carrying `error`. The order of the test and both texts stay as they are, including the fallback to the class name when the error has no message. The `IllegalArgumentException` handler gets the same treatment, still with its cause.

Callers only ever use `request` and `pairing`. The view model folds or maps the returned `Result`, and the tests set a pairing and check what comes back, so the signature of `request` has to stay put, and it does. All three new functions are private. The one trace of the change is that the stack trace of a failure now starts in `failure`, which nothing should depend on.

A test should pin the visible contract, not the helpers. It would cover an error status with a `result` text, one whose `result` is blank, one with a body that is not JSON, and a 401 whose body also carries a `result`, which must still give the access key message because that branch comes first. It is also worth asserting that an unreachable TV yields an `IOException` whose cause is set, since that argument is the easiest one to lose when wrapping is centralised.

@@ -27,12 +27,10 @@
 
     /** GET [path], or POST [body] as JSON when it is given. */
     suspend fun request(path: String, body: JSONObject? = null): Result<String> {
-        val session = pairing ?: return Result.failure(
-            IOException("Pair the TV companion in Devices, then keep it open on the TV.")
-        )
+        val session = pairing ?: return failure("Pair the TV companion in Devices, then keep it open on the TV.")
         val pin = session.fingerprint.filter { it.isLetterOrDigit() }.lowercase()
         if (pin.length != 64 || pin.any { it !in "0123456789abcdef" }) {
-            return Result.failure(IOException("The fingerprint must be the 64 hex characters (SHA-256) the companion shows."))
+            return failure("The fingerprint must be the 64 hex characters (SHA-256) the companion shows.")
         }
         return withContext(Dispatchers.IO) {
             val trust = PinnedTrust(pin)
@@ -56,31 +54,38 @@
                     connection.outputStream.use { it.write(bytes) }
                 }
                 try {
-                    val code = connection.responseCode
-                    val text = (if (code in 200..299) connection.inputStream else connection.errorStream)
-                        ?.use { it.readBytes().decodeToString() }.orEmpty()
-                    when {
-                        code in 200..299 -> Result.success(text)
-                        code == 401 -> Result.failure(IOException("The TV refused the access key. Type the key the companion shows now."))
-                        else -> Result.failure(IOException(
-                            runCatching { JSONObject(text).optString("result") }.getOrNull()?.takeIf { it.isNotBlank() }
-                                ?: "The TV companion answered HTTP $code."
-                        ))
-                    }
+                    readAnswer(connection)
                 } finally {
                     connection.disconnect()
                 }
             } catch (error: IOException) {
-                Result.failure(IOException(
-                    if (trust.mismatch) "The TV certificate does not match the fingerprint typed. Compare every character on the TV."
-                    else "TV companion unreachable at ${session.ip}: ${error.message ?: error.javaClass.simpleName}",
-                    error,
-                ))
+                if (trust.mismatch) failure("The TV certificate does not match the fingerprint typed. Compare every character on the TV.", error)
+                else failure("TV companion unreachable at ${session.ip}: ${error.message ?: error.javaClass.simpleName}", error)
             } catch (error: IllegalArgumentException) {
-                Result.failure(IOException("“${session.ip}” is not a TV address.", error))
+                failure("“${session.ip}” is not a TV address.", error)
             }
         }
     }
+
+    /**
+     * The body of a 2xx answer, else a failure worded for the user. An [IOException] while
+     * reading is left to the caller, which knows the address and the certificate check.
+     */
+    private fun readAnswer(connection: HttpsURLConnection): Result<String> {
+        val code = connection.responseCode
+        val ok = code in 200..299
+        val stream = if (ok) connection.inputStream else connection.errorStream
+        val text = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+        return when {
+            ok -> Result.success(text)
+            code == 401 -> failure("The TV refused the access key. Type the key the companion shows now.")
+            else -> failure(reasonIn(text) ?: "The TV companion answered HTTP $code.")
+        }
+    }
+
+    /** The "result" text of an error answer, or null when it is not JSON or says nothing. */
+    private fun reasonIn(text: String): String? =
+        runCatching { JSONObject(text).optString("result") }.getOrNull()?.takeIf { it.isNotBlank() }
 
     /** "host", "host:port", "[v6]:port" or a bare IPv6 address. */
     private fun hostAndPort(address: String): Pair<String, Int> {
@@ -95,6 +100,10 @@
         val number = if (port.isEmpty()) PORT else requireNotNull(port.toIntOrNull()?.takeIf { it in 1..65535 })
         return (if (':' in host) "[$host]" else host) to number
     }
+
+    /** A failed request; [message] is shown to the user as it stands. */
+    private fun failure(message: String, cause: Throwable? = null): Result<String> =
+        Result.failure(IOException(message, cause))
 
     /** Trusts exactly the server certificate with the SHA-256 fingerprint [pin] (lower-case hex). */
     private class PinnedTrust(private val pin: String) : X509ExtendedTrustManager() {
